A REST query task waits for its query with no upper bound: the polling loop sleeps 10 ms at a time for as long as the query stays pending. If the query never finishes, the thread running the task is held forever. This applies to the executor path and to the direct run path alike.

I want to give a task an optional time limit when it is built. Once the limit passes, the wait ends with the same kind of placeholder response an I/O failure produces. Tasks built the current way must keep waiting without limit, exactly as they do now.

Today both entry points, call and runQuery, contain the same loop. It asks queryTask.isPending(-2077114146), sleeps 10 ms through CacheUtil.sleepMillis while that is true, and then returns queryTask.getResult with an entry-specific argument: 248044064 from call, 731249953 from runQuery. An IOException thrown while polling turns into an HttpResponse built from "Error servicing REST query: " plus the message. The comment above runQuery's loop states the gap plainly: no timeout applies, and the thread keeps sleeping for as long as isPending returns true.

The cause is simply that the loop has only one exit condition, the query leaving the pending state, plus the IOException escape. Nothing bounds how long that can take. Because the class is a Callable meant for an executor thread, a query that hangs holds a pool thread for good. Nothing in the task lets anyone reclaim that thread.

I want the limit to be chosen when the task is built, since whoever creates the task knows what kind of query it wraps. The existing two-argument constructor is probably what the REST client calls today, so it has to keep its meaning. I keep it and have it delegate to a new three-argument constructor that takes timeoutMillis. The two-argument form passes a package-level NO_TIMEOUT of 0. A value of zero or less means no limit, so existing tasks behave exactly as before.

The field is final, like queryTask and restClient. The task is handed to another thread, and a final field is safely published without any extra care. A setter would need a volatile field and would invite changing the limit while a wait is already running. Nothing suggests that is wanted.

I also considered leaving the limit to the caller, through Future.get with a timeout on whatever the executor returns. That only stops the waiting caller. The polling thread itself keeps sleeping and asking isPending forever, so the pool thread stays lost. Putting the deadline inside the loop is what actually frees the thread, so the check belongs in this class.

Since the deadline must apply to both call and runQuery, I pull the loop into one package-private method, awaitResult, which takes the getResult argument as a parameter. call then runs it with 248044064 inside its existing try, and runQuery runs it with 731249953 and nothing around it. The helper catches only IOException. A RuntimeException from it still reaches call's catch and is wrapped with "av.call(" as now, and it still escapes runQuery unwrapped, as runQuery's javadoc promises. Writing the deadline check twice in two copies of the loop would invite the copies to drift apart, so sharing the loop is the safer shape.

I measure time with System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment should neither cut a wait short nor stretch it. I compare the difference from the start against the limit, which stays correct even if nanoTime wraps. I also convert the limit with TimeUnit.MILLISECONDS.toNanos instead of multiplying by a million. toNanos saturates at Long.MAX_VALUE, so an absurdly large timeout acts as a very long wait instead of overflowing into a negative limit. That needs an import of java.util.concurrent.TimeUnit, next to the existing Callable import.

I count time rather than polls. A limit written as a number of 10 ms sleeps would drift, because each sleep can overrun, and the elapsed time is what a caller actually cares about.

The deadline check runs only after isPending has returned true. A query that is already done when polled therefore always yields its real result, even if the deadline has just passed. The timeout response replaces only a result that genuinely is not there yet.

On timeout the helper returns new HttpResponse("REST query timed out after " + timeoutMillis + " ms"), the same constructor the IOException branch already uses. By the existing comment, that placeholder keeps only its fixed code, null headers and an empty body. A caller therefore probably cannot tell a timeout from an I/O failure by the response alone. I note this in a comment rather than invent a new response shape. Anything reading these responses downstream may depend on that one placeholder form, and a failed wait is a failed wait either way. The query itself is not cancelled, because the task has nothing to cancel it with. The comment on awaitResult says it may still finish later.

Two examples make the behaviour concrete. First, take a task built with the two-argument constructor around a query that stays pending for 100 ms. Under the present lines, call sleeps about ten times and then returns getResult(248044064). Under the new lines the limit is 0, so the check never fires and the outcome is identical. Second, build the same query with a timeout of 25. Under the new lines the checks fall at roughly 0, 10 and 20 ms, all below the limit. At roughly 30 ms the query is still pending and the elapsed time is past 25 ms, so call returns the placeholder response instead of the result. Had the query finished at 15 ms, the 20 ms poll would have seen it done and returned the real result.

Negative timeouts fall into the unlimited case through the timeoutMillis > 0L guard, so a mistaken -1 cannot make every query fail at once. A timeout of 1 ms still allows one poll and one sleep before giving up, which is the finest granularity the 10 ms loop offers anyway.

Comments have to follow the behaviour. The file header now says a task with a positive timeout stops waiting and returns a placeholder, and otherwise waits without limit. The old "No timeout applies" remark moves into the helper and is reworded for the unlimited case. The IOException comment moves with its branch unchanged. runQuery's javadoc stays true as written.

A test should pin down several things. A query that never leaves the pending state, built with a small timeout, must make both call and runQuery return an HttpResponse within a bounded time. The same query built with the two-argument constructor must still be waiting when the test stops it. A query that finishes after a few polls, under a generous timeout, must still return getResult's value. call must pass 248044064 and runQuery 731249953. A RuntimeException thrown from isPending must still come out of call wrapped and out of runQuery bare.

@@ -1,7 +1,9 @@
 /*
  * Waits on a pending REST query, runs interface option clicks and fills cubic curves. call, for
  * use on an executor thread, polls the CurveEvaluator every 10 ms until it stops being pending,
- * then returns its result. If polling throws IOException, it returns an HttpResponse placeholder
+ * then returns its result. A task given a positive timeout stops waiting once that many
+ * milliseconds have passed and returns an HttpResponse placeholder; otherwise it waits without
+ * limit. If polling throws IOException, it returns an HttpResponse placeholder
  * instead. sendMenuAction turns an interface option click into an optional script run and then
  * outgoing packets. computeCubicCoefficients fills a KeyframeCurve from four control values, and
  * removeInputListeners detaches MouseInput from a component.
@@ -12,11 +14,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class RestQueryTask implements Callable {
 
    final CurveEvaluator queryTask;
    final RestClient restClient;
+   /**
+    * How long call and runQuery wait for the query, in milliseconds. Zero or a negative value
+    * means no limit, which is how tasks built without a timeout behave.
+    */
+   final long timeoutMillis;
+   static final long NO_TIMEOUT = 0L;
    public static final int ACTION_TYPE_ELEVEN = 11;
    static boolean debugEnabled;
    public static final int OPTION_FLAG = 65;
@@ -26,8 +35,17 @@
    public static final int FLAG_BIT30 = 1073741824;
 
    RestQueryTask(RestClient restClient, CurveEvaluator queryTask) {
+      this(restClient, queryTask, NO_TIMEOUT);
+   }
+
+   /**
+    * Builds a task that stops waiting after timeoutMillis milliseconds. A value of zero or less
+    * keeps the unlimited wait of the two-argument constructor.
+    */
+   RestQueryTask(RestClient restClient, CurveEvaluator queryTask, long timeoutMillis) {
       this.restClient = restClient;
       this.queryTask = queryTask;
+      this.timeoutMillis = timeoutMillis;
    }
 
    /**
@@ -35,9 +53,40 @@
     * argument to getResult.
     */
    public Object runQuery() throws Exception {
-      try {
-         // No timeout applies; the thread keeps sleeping for as long as isPending returns true.
+      return this.awaitResult(731249953);
+   }
+
+   @Override
+   public Object call() throws Exception {
+      try {
+         return this.awaitResult(248044064);
+      } catch (RuntimeException e) {
+         throw AnimatedGraphicsObject.wrapException(e, "av.call(" + ')');
+      }
+   }
+
+   /**
+    * Polls queryTask every 10 ms while it is pending and then reads its result with the given
+    * argument. With a positive timeoutMillis, the wait ends once that much time has passed since
+    * the first check, and a placeholder HttpResponse is returned instead of the result. The query
+    * itself is not stopped; it may still finish later.
+    */
+   Object awaitResult(int resultKey) throws Exception {
+      // The deadline uses nanoTime so that changes to the wall clock do not shorten or stretch it.
+      // toNanos saturates, so a very large timeout behaves as a very long wait and cannot wrap.
+      long start = System.nanoTime();
+      long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+
+      try {
+         // Without a positive timeout the thread keeps sleeping for as long as isPending returns
+         // true.
          while(this.queryTask.isPending(-2077114146)) {
+            if(this.timeoutMillis > 0L && System.nanoTime() - start >= limitNanos) {
+               // Like the IOException placeholder below, this keeps only the fixed code, so callers
+               // cannot tell the two cases apart from the response alone.
+               return new HttpResponse("REST query timed out after " + this.timeoutMillis + " ms");
+            }
+
             CacheUtil.sleepMillis(10L);
          }
       } catch (IOException e) {
@@ -46,24 +95,7 @@
          return new HttpResponse("Error servicing REST query: " + e.getMessage());
       }
 
-      return this.queryTask.getResult(731249953);
-   }
-
-   @Override
-   public Object call() throws Exception {
-      try {
-         try {
-            while(this.queryTask.isPending(-2077114146)) {
-               CacheUtil.sleepMillis(10L);
-            }
-         } catch (IOException e) {
-            return new HttpResponse("Error servicing REST query: " + e.getMessage());
-         }
-
-         return this.queryTask.getResult(248044064);
-      } catch (RuntimeException e) {
-         throw AnimatedGraphicsObject.wrapException(e, "av.call(" + ')');
-      }
+      return this.queryTask.getResult(resultKey);
    }
 
    static void sendMenuAction(int action, int widgetId, int slot, int itemId, String targetText, byte check) {
